Favorite changes for a movie are unreliable. Tapping favorite and unfavorite quickly starts overlapping saves, so an older choice can overwrite a newer one locally or on the service. If the repository call fails, the exception goes unhandled and the movie stays marked as though the change had been saved. A movie without a stream id gets its flag changed and then fails.

The last choice should always win. A failed save should put the flag and stored row back to the last accepted value. A movie without an id should keep its flag. In both failure cases the screen should be able to tell the user.

Both favorite functions follow the same recipe today. They set movie.favorite, launch a coroutine on the main dispatcher, write the row through the DAO, call homeRepo.setFavourites, and write the row again. Nothing connects one launch to the next, and nothing handles a failure part way through. The two bodies differ only in the flag, 1 or 0, so whatever I fix has to hold for both.

The first problem is overlap. Take a movie with stream id 42 and flag 0, and suppose the user adds it and removes it while the first repository call is still waiting. The add writes 1 to the row and the remove writes 0, and now two repository calls are open together. If the remove finishes first, it writes 0 again; then the add finishes and its trailing write puts 1 in the row. The model in memory says 0, the row says 1, and the service holds whichever request it handled last.

The second problem is failure. With the same movie and a single add, an exception from setFavourites escapes a coroutine whose scope has no handler, which on Android normally ends the app. By then movie.favorite is 1 and the first DAO call has already stored 1, although the service never accepted the change. Nothing puts either value back.

The missing stream id is a smaller version of this. The flag is set before the coroutine runs, and the non-null assertion throws inside it. The existing comment even says that the in-memory value has already changed by that point. Checking for the id before touching the flag removes that case, and the screen can be told about it in the same way as any other failure.

I route both public functions through one private function that takes the flag. addMovieToFavorites and removeMovieFromFavorites keep their names and parameters, so existing callers still compile. MoviesInfoActivity obtains this view model through a Lazy provider, and nothing about constructing it changes, since the new state lives in properties with initial values.

For ordering I keep a small state object per movie, keyed by the stream id as a string. It holds a Mutex, the number of the latest request, and the last flag the repository accepted. A coroutine takes the lock before calling the repository and gives up if a newer request exists by then. A single lock for all movies would be shorter, but a slow call for one title would hold back a choice for another title for no reason.

Cancelling the earlier coroutine when a new tap arrives looks simpler, but it is worse here. A cancelled network call may still have reached the service, and then I would not know which value it holds or whether it lands after the newer one. Letting the open call finish and sending the latest choice after it gives a definite order.

The first DAO write stays ahead of the lock. If it waited its turn, a quick remove would leave the row at 1 until the earlier repository call ended, and anything observing the table could show the old heart again. Writing first keeps the local response as quick as it is now. An exception from that write stays unhandled, as today, because a failing local database is a different problem from a service that cannot be reached.

With the overlapping example, the new sequence is fixed. The add sends 1 and records 1 as accepted, then sees that a newer request exists and stops without its trailing write. The remove gets the lock, sends 0, records 0, and writes the row once more. Model, row and service all end at 0, however long the first call takes. With a third tap before the first call returns, the middle choice is never sent, because it is already out of date when its turn comes.

With the failing example, the accepted flag is still 0 when setFavourites throws. The newest request therefore sets movie.favorite back to 0, publishes the movie through a new LiveData, and writes 0 to the row. Restoring the last accepted flag matters more than simply inverting the choice: if an add succeeds and the remove after it fails, the right value is 1, and if someone adds a movie that is already a favorite and the call fails, it should stay a favorite.

I keep the trailing DAO write after a successful call, now only for the newest request. It probably repeats what the first write stored, but I would have to check whether setFavourites touches the same row before dropping it. The state object leaves the map before that last write, so a tap arriving during the write starts from the restored flag with a fresh state and cannot have its entry removed from under it.

The repository call catches Exception as a whole, cancellation included. That would usually be a mistake, but nobody keeps or cancels the job launched here, so a cancellation exception coming out of the call would most likely be a timeout inside it, which is a failure like any other. What still has to be checked is whether setFavourites ever reports an error through a return value instead of throwing; such a result is ignored today and would still count as accepted. A lost response after the service has stored the flag also remains ambiguous.

The map and counters are not synchronized, so these functions now need to be called on the main thread, where taps probably arrive already. The coroutines run on the main dispatcher too, so all access to the state happens there. The scope remains independent of the view model's lifecycle, which lets a save complete after the screen is gone. The failure holder is a LiveData and would deliver its last value again to a new observer, so its type is nullable and the screen can set it to null once the message has been shown.

A test should use a fake repository whose calls complete on demand. It should pin that add then remove sends 1 and then 0 and never has two calls open for one movie, that add, remove, add skips the middle choice, and that two different movies do not wait for each other. It should also check that a throwing call restores the flag and the row and publishes the movie, that a failed remove after an accepted add ends at 1, and that a null stream id leaves the flag alone and reaches neither the DAO nor the repository.

@@ -1,8 +1,10 @@
 /*
  * Holds the state for the movie screens. Setting moviesCategoryTrigger or similarTrigger makes a
  * switchMap call its mapping helper, which is built with this view model, and the screen then
- * observes the LiveData that helper returns. Favorite changes set the in-memory flag first, then
- * write it through the DAO and HomeRepo in a new main-thread coroutine. loadMovieInfo reports
+ * observes the LiveData that helper returns. A favorite change sets the in-memory flag first, then
+ * writes it through the DAO and HomeRepo in a new main-thread coroutine. Choices for one movie
+ * reach HomeRepo one at a time, and a failed call restores the last accepted flag and sets
+ * favoriteFailure. loadMovieInfo reports
  * progress through uiState: Loading followed by MovieInfoJob when a connection exists, otherwise
  * Empty.
  */
@@ -29,6 +31,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MoviesViewModel(
     @JvmField
@@ -51,6 +55,16 @@
     @JvmField
     var currentMovie: MoviesModel? = null
 
+    /** Favorite choices still being saved for one movie. savedFlag is the last accepted flag. */
+    private class FavoriteState(var savedFlag: Int) {
+        val mutex = Mutex()
+        var lastRequest = 0
+    }
+
+    // Keyed by stream id, and only used on the main thread. An entry goes away once the newest
+    // choice for its movie is settled.
+    private val favoriteStates = mutableMapOf<String, FavoriteState>()
+
     // Filter state
     @JvmField
     var categoryChanged = true
@@ -62,6 +76,13 @@
     val similarTrigger = MutableLiveData<String?>()
     @JvmField
     val uiState: MutableLiveData<NetworkResult?> = MutableLiveData<NetworkResult?>()
+
+    /**
+     * The movie whose favorite change could not be saved. Its flag is already back to the last
+     * accepted value. The screen can set this to null once it has told the user.
+     */
+    @JvmField
+    val favoriteFailure: MutableLiveData<MoviesModel?> = MutableLiveData<MoviesModel?>()
 
 
     /**
@@ -91,33 +112,12 @@
 
     // Add movie to favorites
     fun addMovieToFavorites(movie: MoviesModel) {
-        movie.favorite = 1
-        // This scope is not tied to the view model's lifecycle, so the coroutine keeps running
-        // after onCleared.
-        CoroutineScope(Dispatchers.Main).launch {
-
-            // If streamId is null, this throws before the repository call, but movie.favorite has
-            // already been changed to 1 in memory.
-            db.updateMovieFavorite(movie.streamId!!, movie.favorite)
-            // The "movie" type and the flag 1 go with the stream id as a string, for example 42
-            // becomes "42".
-            homeRepo.setFavourites("movie", 1, movie.streamId.toString())
-            db.updateMovieFavorite(movie.streamId!!, 1)
-
-        }
+        changeFavorite(movie, 1)
     }
 
     // Remove movie from favorites
     fun removeMovieFromFavorites(movie: MoviesModel) {
-        movie.favorite = 0
-        // Same order as in addMovieToFavorites, using flag 0.
-        CoroutineScope(Dispatchers.Main).launch {
-
-            db.updateMovieFavorite(movie.streamId!!, movie.favorite)
-            homeRepo.setFavourites("movie", 0, movie.streamId.toString())
-            db.updateMovieFavorite(movie.streamId!!, 0)
-
-        }
+        changeFavorite(movie, 0)
     }
 
     // Loads details if a network connection is available
@@ -134,4 +134,60 @@
             uiState.setValue(NetworkResult.Empty.INSTANCE)
         }
     }
+
+    // Sets the flag in memory and starts saving it. Must be called from the main thread.
+    private fun changeFavorite(movie: MoviesModel, flag: Int) {
+        if (movie.streamId == null) {
+            // Nothing can be saved without an id, so the flag stays as it is.
+            favoriteFailure.setValue(movie)
+            return
+        }
+        val state = favoriteStates.getOrPut(movie.streamId.toString()) {
+            FavoriteState(if (movie.favorite == 1) 1 else 0)
+        }
+        val request = ++state.lastRequest
+        movie.favorite = flag
+        // This scope is not tied to the view model's lifecycle, so the coroutine keeps running
+        // after onCleared.
+        CoroutineScope(Dispatchers.Main).launch {
+            saveFavorite(movie, flag, request, state)
+        }
+    }
+
+    private suspend fun saveFavorite(
+        movie: MoviesModel,
+        flag: Int,
+        request: Int,
+        state: FavoriteState
+    ) {
+        // Written before waiting for the lock, so the stored row follows the newest choice.
+        db.updateMovieFavorite(movie.streamId!!, flag)
+        state.mutex.withLock {
+            // A newer choice for this movie makes this one pointless.
+            if (request != state.lastRequest) return
+            val accepted = sendFavorite(movie, flag)
+            if (accepted) state.savedFlag = flag
+            // A choice made during the call settles the flag and the row itself.
+            if (request != state.lastRequest) return
+
+            // Removed before the last write, so a choice made during it starts a new state.
+            favoriteStates.remove(movie.streamId.toString())
+            movie.favorite = state.savedFlag
+            if (!accepted) favoriteFailure.setValue(movie)
+            db.updateMovieFavorite(movie.streamId!!, state.savedFlag)
+        }
+    }
+
+    // Returns false if the repository call throws
+    private suspend fun sendFavorite(movie: MoviesModel, flag: Int): Boolean {
+        return try {
+            // The "movie" type and the flag go with the stream id as a string, for example 42
+            // becomes "42".
+            homeRepo.setFavourites("movie", flag, movie.streamId.toString())
+            true
+        } catch (e: Exception) {
+            // Nothing cancels this coroutine, so a cancellation here is a timeout in the call.
+            false
+        }
+    }
 }
